Floorplan rows show square footage and price exactly as raw doubles: a low price of 1200 appears as "1200.0" and 12500 sqft as "12500.0". Rows should show these amounts the way people read them, with thousands grouping and no trailing ".0".

Today getView builds the area text from Double.toString of getSquareFeet().getLow(), and the price text from Double.toString of getPrice().getLow(). The comment even spells out the result: 1200.0 appears as "1200.0". Double.toString always writes at least one decimal digit and never groups thousands. So every whole-number amount carries a pointless ".0", and larger rents or areas are hard to scan. Bath counts already avoid this because they go through the decimalFormat field with "###.#". The amounts just never got the same treatment.

I want a second DecimalFormat dedicated to amounts, with the pattern "#,##0.##". Reusing decimalFormat is not an option. It has no grouping, and it is tuned to one decimal place for baths. Changing its pattern would also change how baths read. Formatting inside the string resources is not a good fit either. Those resources take the value as a string argument, and they probably expect one. Keeping the conversion in Java means the resources, the call-for-price branch and the zero check all stay exactly as they are. The new format lives in a field next to decimalFormat and is built once per adapter rather than once per row.

With the new format, a low price of 1200.0 becomes "1,200" instead of "1200.0". 1349.5 becomes "1,349.5", and 12500.0 sqft becomes "12,500". The pattern keeps at most two fraction digits, so cents survive while noise beyond that is rounded. The grouping and decimal symbols come from the default locale, which matches what the rest of the UI shows. A low price of exactly 0 still takes the call_apt_capital branch, because that condition is untouched. The comment that describes the Double.toString output becomes false, so it has to be rewritten to describe the new formatting. A test should pin a whole number to no decimal part with grouping, and a fractional price to its two-digit form. It should also confirm that a zero price still yields the call-for-price text.

@@ -26,6 +26,9 @@
     private List<ListingPropertyFloorplan> floorplans = new ArrayList<ListingPropertyFloorplan>();
     private Context context;
     private DecimalFormat decimalFormat;
+    // Prices and areas are grouped by thousands and show at most two decimal places, so 1200.0
+    // becomes "1,200" and 1349.5 becomes "1,349.5".
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     public FloorplanListAdapter(Context context, List<ListingPropertyFloorplan> floorplans) {
         super(context, R.layout.floorplan_tiles, floorplans);
@@ -74,16 +77,17 @@
                 String bedBath = context.getResources().getString(R.string.bed_bath__summary,
                         context.getResources().getString(R.string.bed, beds),
                         context.getResources().getString(R.string.bath, baths));
+                // The area uses the grouped amount format, so 12500.0 appears as "12,500".
                 String area = context.getResources().getString(R.string.square_feet_area,
-                        Double.toString(floorplans.get(position).getSquareFeet().getLow()));
+                        amountFormat.format(floorplans.get(position).getSquareFeet().getLow()));
                 String price;
                 // A low price of 0 shows the call-for-price text; otherwise the price is written
-                // with Double.toString, so 1200.0 appears as "1200.0".
+                // with the grouped amount format, so 1200.0 appears as "1,200".
                 if(floorplans.get(position).getPrice().getLow() == 0){
                     price = context.getResources().getString(R.string.call_apt_capital);
                 }else {
                     price = context.getResources().getString(R.string.priceInMoney,
-                            Double.toString(floorplans.get(position).getPrice().getLow()));
+                            amountFormat.format(floorplans.get(position).getPrice().getLow()));
                 }
 
                 holder.name.setText(name);
